Looking up or down on a ridden phantom only tilts its model. The flight stays level unless the jump or descend key is held. Flying forward should climb or dive along the rider's pitch when no vertical key is pressed, so steering feels natural. Near-level looks should still hold altitude.

In the ridden travel handler, the phantom copies half of the rider's pitch through setXRot, but that is cosmetic only. The vertical velocity comes entirely from vy, which is built from the ascend and descend flags. With neither flag set it is zero, so the phantom keeps its altitude however steeply the rider looks down. The model visibly points downward while flying flat, and that feels wrong.

I want the rider's pitch to drive vertical motion, but only as a fallback. The explicit keys should win. I only apply the pitch when neither ascend nor descend is held. Otherwise holding both keys, which the comment says cancel out, would suddenly start following the look direction. The pitch term also applies only while moving forward (forward > 0). Hovering or backing up should not drift vertically. I use the rider's full pitch rather than the halved visual pitch, so the flight direction matches where the rider actually looks. The magnitude is -sin(pitch) * forward, and positive XRot means looking down, so the result is negative. This keeps vy within the same ±1 range the keys produce. It is then scaled by RIDDEN_VERTICAL_SPEED as before, so the comment about vertical speed becomes "up to" 0.7 per tick.

A small dead zone keeps a rider who is almost level from slowly sinking or rising. I add a constant next to the other ride tuning values so it sits with them. I pick 10 degrees and compare it against the absolute pitch.

Take a rider holding forward (zza about 0.98) while looking 60° down. Today vy is 0 and the phantom flies level. With the fallback, vy is about -0.866 × 0.98 ≈ -0.85, giving about -0.59 per tick downward. The same rider looking 5° down falls inside the dead zone and stays level, just as now. On the server only the jump flag is read, so a held descend key there already counts as no vertical input and the pitch path applies. That is worth checking in play. A test should pin the dead-zone boundary, the key-overrides-pitch rule and the sign for looking up versus down.

@@ -21,6 +21,9 @@
     private static final double RIDDEN_FLIGHT_SPEED = 0.7;
     private static final double RIDDEN_VERTICAL_SPEED = 0.7;
     private static final double RIDDEN_DRAG = 0.9;
+
+    // Rider pitch (degrees) below which pitch-driven climbing and diving is ignored.
+    private static final float PITCH_STEERING_DEADZONE = 10.0f;
 
     private static final double BOOST_MULTIPLIER = 3.0;
 
@@ -81,6 +84,12 @@
 
             // Gives +1, -1 or 0, and holding both keys cancels out.
             double vy = (ascend ? 1.0 : 0.0) - (descend ? 1.0 : 0.0);
+            // With no vertical key held, flying forward follows the rider's pitch: looking down
+            // dives and looking up climbs. Pitches within the dead zone keep altitude.
+            if (!ascend && !descend && forward > 0.0f
+                    && Math.abs(rider.getXRot()) > PITCH_STEERING_DEADZONE) {
+                vy = -Math.sin(Math.toRadians(rider.getXRot())) * forward;
+            }
             // Boost triples horizontal speed, 0.7 to 2.1.
             double hSpeed = RIDDEN_FLIGHT_SPEED * (boost ? BOOST_MULTIPLIER : 1.0);
 
@@ -89,7 +98,7 @@
             phantom.moveRelative((float) hSpeed, new Vec3(strafe, 0, forward));
 
             Vec3 v = phantom.getDeltaMovement();
-            // Vertical speed is set directly rather than by moveRelative, at 0.7 per tick.
+            // Vertical speed is set directly rather than by moveRelative, at up to 0.7 per tick.
             phantom.setDeltaMovement(v.x, vy * RIDDEN_VERTICAL_SPEED, v.z);
 
             phantom.move(MoverType.SELF, phantom.getDeltaMovement());
